When values of a page are refused by their types, the context's error message list comes back empty; only the refused fields' own error information says what went wrong. A page that lists the errors in one place, such as the generic error page used when no page is named, shows nothing. A refused row value of a list (list.3.name) is reported nowhere at all. A field that was refused once also keeps its old error information after a later request accepts its value. The error messages should report every refused value, followed by the cross-validation messages, in a form a setting can adjust, and stale field errors should go.

The handler puts each posted field that is not a dse_ field into the context through updateContext. Each value goes through setPostedValue and is validated by the field's type. When a DataField refuses a value, setPostedValue builds an ErrorInfo from the DSETypeException and the exceptions nested in it, sets that info and the composite key on the field, and rethrows. updateContext keeps only the first such exception, in refused, and moves on to the next field. After the loop the cross validation runs, if there is one. Then, when anything failed, the context gets dse_errorMessages. That value is either the cross-validation messages or, for a type refusal alone, new String[0].

The gap is in that last choice. A request whose only problem is a refused value produces an empty error message list. All the detail sits on the individual fields. That works for a state page that renders each field with its own error. It does not work for a page that shows the list of messages. It matters most when errorPage is null, which happens for every operation request and for a flow's first request, because the errors then go to a generic page that knows nothing of the context's fields.

Rows of a list are worse off. For a name like list.3.name whose row the data does not yet have, setPostedValue hands a fresh DataField to ICollUtil.validate. If that refuses, the DSETypeException probably reaches the same catch in updateContext. No ErrorInfo is attached to anything, though, because the field never joins the list. The refusal counts, but nothing tells the user which value or why.

The third weakness is stale state. setErrorInfo is called only on refusal, and nothing in this handler ever clears it. Suppose a field is refused, the user corrects it, and the next request accepts it while another field fails. The corrected field may still carry the old ErrorInfo and show the old error beside its new, valid value. The field might drop the info itself when setValidValue is called, but I would rather not depend on that. Clearing it right after a successful setValidValue is harmless either way.

My plan is for updateContext to gather one message per refused value, in the order the request's data enumerates them. The cross-validation messages follow, and the whole list becomes dse_errorMessages. A field or a list row is reported the same way, because the message is built in updateContext from the posted name and value, not from a DataField. The first refusal still becomes dse_typeException. Handlers such as the xValidation error handler or the presentation handler probably test that attribute's type, so it stays the first DSETypeException. When only cross validation fails, the exception is still built from messages alone, exactly as before.

Each message needs a text, and installations will want their own wording. The file already reads its message texts from the settings through ChannelInitializer.getSettings(), and it names settings like html.xValidationErrorHandler. A new optional setting, html.refusedValueMessage, fits that habit. It holds a MessageFormat pattern where {0} is the posted name, {1} is the refusal's messages joined by spaces, and {2} is the posted value. Without the setting, the pattern is "{0}: {1}". I do not use the existing message() helper because it returns the key itself when the setting is missing, which would make the key the pattern. The new helper reads the setting with tryGetValueAt and falls back to the default instead.

A pattern from the settings can be malformed, and MessageFormat.format then throws IllegalArgumentException. That would happen inside the catch block for the DSETypeException, so it would escape updateContext entirely. processRequest would turn it into a processException, and the user would get an exception page for a typo in a setting. So the helper catches IllegalArgumentException, warns through the class's log each time the pattern fails, and formats with the default pattern. The arguments are the name, the joined reasons and String.valueOf(value), all strings. That keeps MessageFormat from applying number or date formats, so the locale does not matter. A blank setting counts as absent.

Walking the chain of nested DSETypeExceptions is now needed twice: once for the field's ErrorInfo and once for the message's reasons. I move the walk into a small helper that returns the chain as a list. setPostedValue then iterates that list and makes the same put calls with the same keys. getCode() still falls back to the running size and the message to String.valueOf(getMessage()), so the ErrorInfo a field receives is unchanged. In the reasons text, a null message in the chain is skipped instead of showing "null".

I considered the other option the code suggests: leave dse_errorMessages alone and publish the refused names in a separate context field. That would give pages one more field to learn and still leave the generic error page with nothing to show. I also considered skipping the cross validation when a value is refused. That is a separate decision about flow behaviour, and I leave it as it is, cross messages included.

Take a request with amount="abc" for an integer field, refused with a message m, and a valid date, with no cross validation. Today the context gets dse_errorMessages = String[0] and dse_typeException is that refusal. With the new lines, dse_errorMessages is the single entry "amount: m" (without the setting), and dse_typeException is the same exception. Now add a cross validation that answers "Total too high" and a second refused value at list.3.name with message n. Today the list is just "Total too high". Afterwards it is "amount: m", "list.3.name: n", "Total too high", in the data's enumeration order, with the cross message last.

With html.refusedValueMessage set to "{0} ({2}) - {1}", the first example gives "amount (abc) - m". If the setting is "{0", format throws. The warning is logged and the text falls back to "amount: m". The request is still answered as a refusal, not as an exception.

In setPostedValue, the accepted branch gains setErrorInfo(null) after setValidValue and before the return. A field refused on one request and accepted on the next no longer carries the earlier info. The composite key set on refusal stays; it only names the field. Fields that are not posted again are not touched. That is acceptable, because their value did not change either. The success path still resets dse_errorMessages to null when the context has it, so the combined list never outlives the request that produced it.

Apart from the class comment, the Javadocs of updateContext and setPostedValue need new text. The class comment currently says the context holds "dse_errorMessages, and the fields' error information" without saying what the list contains. It should describe the per-value messages, the new setting and its placeholders, and the clearing of error information. The imports gain java.text.MessageFormat, java.util.ArrayList and java.util.List. No caller signature changes, and executeProcessorRequest and executeOperationRequest call updateContext exactly as before. Subclasses that override those methods and call super therefore get the fuller list without any change.

A test should pin down several things. A type-only refusal yields one message per refused value, in data order, and no longer an empty array. A refused new list row appears by its dotted name. Refusal messages come before cross-validation messages. The setting's pattern is applied with its three arguments, and a malformed pattern falls back to "{0}: {1}". dse_typeException is still the first refusal. A field refused on one request and accepted on the next has no error information left.

@@ -1,6 +1,9 @@
 package com.ibm.btt.cs.html;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,9 +57,15 @@
  * The fields of the page go into the context (the processor's or the operation's) where it has
  * them, each validated by its type; a value refused (or the messages of the flow's cross
  * validation) answer no operation: the context (request attribute dse_operCtx) then holds the
- * errors (dse_errorMessages, and the fields' error information) and the page to show them on
- * (dse_errorPage), the request the exception (dse_typeException). An exception raised by the
- * validation itself goes to the handler of the setting html.xValidationErrorHandler.
+ * errors and the page to show them on (dse_errorPage), the request the exception of the first
+ * value refused, or of the cross validation (dse_typeException). The errors are those of each
+ * refused field (its error information) and dse_errorMessages, which lists a message for each
+ * value refused, fields and rows of lists alike, in the order of the request's data (the
+ * setting html.refusedValueMessage, a message pattern where {0} is the field, {1} why it is
+ * refused and {2} the value; "{0}: {1}" without it), then the messages of the cross validation.
+ * A field whose value is accepted loses the error information of an earlier refusal. An
+ * exception raised by the validation itself goes to the handler of the setting
+ * html.xValidationErrorHandler.
  * <p>
  * The same request sent again is watched (RequestValidationServices, one in the session's entry):
  * while it runs, a copy waits for its result (HTMLClient.doubleClickOptimization, at most
@@ -77,6 +86,11 @@
 	private static final String PENDING = "dse_pendingRequest";
 	private static final String PENDING_RVS = "dse_pendingRequestServices";
 	private static final String PENDING_RAN = "dse_pendingRequestRan";
+
+	/** The setting of the message that reports a refused value in dse_errorMessages. */
+	private static final String REFUSEDVALUEMESSAGEKEY = "html.refusedValueMessage";
+	/** The message of a refused value without the setting: {0} the field, {1} why it is refused. */
+	private static final String DEFAULTREFUSEDVALUEMESSAGE = "{0}: {1}";
 
 	private static final Timer waitTimer = new Timer("HTML requests waiting", true);
 
@@ -434,7 +448,10 @@
 
 	/**
 	 * Puts the fields of the page (not the dse_ ones) into the data of the context that has them,
-	 * each value validated by the field's type, then runs the cross validation, if any.
+	 * each value validated by the field's type, then runs the cross validation, if any. When a
+	 * value is refused or the cross validation gives messages, dse_errorMessages lists a message
+	 * for each value refused (in the order of the request's data), then the messages of the cross
+	 * validation; the exception of the request is that of the first value refused.
 	 * @param errorPage the page to show the errors on, or null for the error page
 	 * @return false when a value is refused or the cross validation gives messages
 	 */
@@ -442,6 +459,7 @@
 			ProcessorXValidate xValidate, String transitionName) throws Exception {
 		KeyedCollection target = context.getKeyedCollection();
 		DSETypeException refused = null;
+		List<String> errorMessages = new ArrayList<String>();
 		for (Enumeration e = data.getEnumeration(); e.hasMoreElements();) {
 			DataElement posted = (DataElement) e.nextElement();
 			String name = posted.getName();
@@ -452,6 +470,7 @@
 				setPostedValue(target, name, posted.getValue());
 			} catch (DSETypeException te) {
 				refused = refused == null ? te : refused;
+				errorMessages.add(refusalMessage(name, posted.getValue(), te));
 			} catch (Exception ex) {
 				throw new ValidationFailure(ex);
 			}
@@ -471,7 +490,12 @@
 			}
 			return true;
 		}
-		addFieldTo(context, HtmlConstants.ERRORMESSAGES, crossErrors ? messages : new String[0]);
+		if (crossErrors) {
+			for (String m : messages) {
+				errorMessages.add(m);
+			}
+		}
+		addFieldTo(context, HtmlConstants.ERRORMESSAGES, errorMessages.toArray(new String[errorMessages.size()]));
 		if (errorPage != null) {
 			addFieldTo(context, HtmlConstants.ERRORPAGE, errorPage);
 		}
@@ -489,7 +513,9 @@
 
 	/**
 	 * Sets a value of the page at its dotted path in the data, validated by the field's type; a
-	 * row of a list that the data does not have yet is added (list.3.name).
+	 * row of a list that the data does not have yet is added (list.3.name). A field refusing the
+	 * value gets the error information of the refusal; a field accepting it loses that of an
+	 * earlier refusal.
 	 */
 	private static void setPostedValue(KeyedCollection target, String name, Object value) throws Exception {
 		DataElement element = target.tryGetElementAt(name);
@@ -499,14 +525,15 @@
 				field.setValidValue(field.validate(value, "html"));
 			} catch (DSETypeException e) {
 				ErrorInfo errors = new ErrorInfo(value);
-				for (Exception x = e; x instanceof DSETypeException; x = ((DSETypeException) x).getNestedException()) {
-					DSETypeException te = (DSETypeException) x;
+				for (DSETypeException te : refusalChain(e)) {
 					errors.put(te.getCode() == null ? String.valueOf(errors.size()) : te.getCode(), String.valueOf(te.getMessage()));
 				}
 				field.setErrorInfo(errors);
 				field.setCompositeKey(name);
 				throw e;
 			}
+			// accepted: the errors of an earlier refusal no longer hold
+			field.setErrorInfo(null);
 			return;
 		}
 		for (int dot = name.indexOf('.'); element == null && dot > 0; dot = name.indexOf('.', dot + 1)) {
@@ -524,6 +551,43 @@
 	}
 
 	/**
+	 * The refusals a refused value carries: the exception and those nested in it, in that order.
+	 */
+	private static List<DSETypeException> refusalChain(DSETypeException refusal) {
+		List<DSETypeException> chain = new ArrayList<DSETypeException>();
+		for (Exception x = refusal; x instanceof DSETypeException; x = ((DSETypeException) x).getNestedException()) {
+			chain.add((DSETypeException) x);
+		}
+		return chain;
+	}
+
+	/**
+	 * The message that reports a refused value in dse_errorMessages: the pattern of the setting
+	 * html.refusedValueMessage (or "{0}: {1}" when it has none or is not a valid pattern), with
+	 * {0} the field's name, {1} the messages of the refusal and of those nested in it, {2} the value.
+	 */
+	private static String refusalMessage(String name, Object value, DSETypeException refusal) {
+		StringBuffer reasons = new StringBuffer();
+		for (DSETypeException te : refusalChain(refusal)) {
+			if (te.getMessage() != null) {
+				reasons.append(reasons.length() == 0 ? "" : " ").append(te.getMessage());
+			}
+		}
+		Object[] args = new Object[] { name, reasons.toString(), String.valueOf(value) };
+		Object pattern = ChannelInitializer.getSettings().tryGetValueAt(REFUSEDVALUEMESSAGEKEY);
+		if (pattern != null && pattern.toString().trim().length() > 0) {
+			try {
+				return MessageFormat.format(pattern.toString(), args);
+			} catch (IllegalArgumentException e) {
+				if (log.doWarn()) {
+					log.warn("The setting " + REFUSEDVALUEMESSAGEKEY + " is not a valid message pattern", e);
+				}
+			}
+		}
+		return MessageFormat.format(DEFAULTREFUSEDVALUEMESSAGE, args);
+	}
+
+	/**
 	 * The validation services of the session (those of the operation with HTMLClient.parallelFlow
 	 * true), made at their first use.
 	 */
